The survey tally mis-handles option lists written with a space after each comma, such as ["Yes", "No"]. Titles keep a leading space, and replies whose options are spaced differently are not counted. A thread whose defining message has no options shows one blank option. Options should be matched on their trimmed titles, and blank ones should not appear.

countEachItemSelected builds the option list by taking the items string of the thread's last message, stripping the brackets, splitting on commas and removing the quotes. Nothing trims the pieces. For ["Yes", "No"] the seeded keys in itemcountMap are "Yes" and " No", and the summary screen shows the second option with a leading space. Replies go through the same parsing and their titles must match a seeded key exactly via containsKey. So when a reply's items string is written as ["Yes","No"] and the last message's is spaced, a reply with response "2" produces "No". That is not a key, and the vote is silently dropped. There is a second problem when the last message's items string is empty. Splitting "" yields one empty piece, so "" is seeded with 0 and the tally shows a blank row.

The parsing is written out twice, once for seeding and once for counting. I want a single private helper that turns an items string into trimmed titles, used by both loops, so that both sides always agree. The helper must not drop empty pieces. The counting loop relies on position i matching response i+1, and skipping entries would shift that index. Instead, the seeding loop skips blank titles, so "" never becomes a key. A blank title in a reply then fails containsKey and is ignored, as before. Trimming only the ends leaves titles with inner spaces, like "Not sure", intact.

Take ["Yes", "No"] as the last message's items and a reply with items ["Yes","No"] and response "2". Today this gives entries "Yes"=0 and " No"=0. With the fix it gives "Yes"=0 and "No"=1. If the last message has items "", the summary changes from one blank entry with count 0 to an empty list. That empty list is also what ActionSurveyMessageDetail receives as summarylist.

A test should pin down three things: spaced and unspaced item strings counting into the same title, response indexes still mapping to the right option after trimming, and an empty items string producing no summary entries.

@@ -284,23 +284,24 @@
     private ArrayList<MessageSummary> countEachItemSelected (List<Message> messagelist) {
     	Message firstMsg=messagelist.get(messagelist.size()-1);
     	Log.d(TAG, "first msg:"+firstMsg.toString());
-    	String [] firstMsgItemArray =firstMsg.items.replace("[","").replace("]","").split(",");
+    	String [] firstMsgItemArray =parseItemTitles(firstMsg.items);
     	for(int i=0;i<firstMsgItemArray.length;i++){
     		Log.d(TAG,"this item:"+firstMsgItemArray[i]);
-    		String itemtitle=firstMsgItemArray[i].replace("\"","");
-    		itemcountMap.put(itemtitle, 0);
-
+    		// A blank title (empty items string or a stray comma) is not an option.
+    		if (!firstMsgItemArray[i].isEmpty()) {
+    			itemcountMap.put(firstMsgItemArray[i], 0);
+    		}
     	}
     	ArrayList<MessageSummary> summary = new ArrayList<MessageSummary>();
     	for(Message curMsg:messagelist){
     		Log.d(TAG,"cur msg:"+curMsg.toString());
     		// Skips messages whose sender is also the recipient and messages carrying no options.
     		if (!curMsg.senderid.equals(curMsg.recipientid) && !curMsg.items.isEmpty()) {
-	    		String [] itemArray =curMsg.items.replace("[","").replace("]","").split(",");
+	    		String [] itemArray =parseItemTitles(curMsg.items);
 
 	    		for(int i=0;i<itemArray.length;i++){
 	    			Log.d(TAG,"this item:"+itemArray[i]);
-	    			String itemtitle=itemArray[i].replace("\"","");
+	    			String itemtitle=itemArray[i];
 	    			// Only titles already seeded from the last message are counted; a reply's
 	    			// option that is not among them is ignored.
 	    			if(curMsg.response.equals(String.valueOf(i+1)) && itemcountMap.containsKey(itemtitle)){
@@ -321,6 +322,19 @@
     	}
     	return summary;
     }
+
+    /**
+     * Splits an items string such as ["A", "B"] into its option titles, keeping their order so
+     * that index i still matches response i+1. Brackets and quotes are dropped and each title is
+     * trimmed, so the space after a comma does not become part of the title.
+     */
+    private static String[] parseItemTitles(String items) {
+    	String[] titles = items.replace("[","").replace("]","").split(",");
+    	for (int i = 0; i < titles.length; i++) {
+    		titles[i] = titles[i].replace("\"","").trim();
+    	}
+    	return titles;
+    }
     
 
     @Override
